The login tests repeat the same plumbing in several places. The wait for an open alert dialog, together with the cast that follows it, is written out more than once. Every step that touches the drawer spells the whole path from the main screen to its menu. Choosing an account from the dialog is a long function nested inside one test, so the steps of that test are hard to follow. Please have each of these said once, so that a change to the dialogs or the drawer needs one correction. Every existing check must stay as strict as it is.

What strikes me first is the wait for a dialog. `dialogMessage` idles until the latest dialog is an `AlertDialog` with `isShowing` true, then fetches the latest dialog again and casts it. The nested `pick` opens with exactly the same wait and later makes the same fetch and cast before it walks the window. The step that dismisses the refusal dialog does the fetch and cast a third time, without the wait. That is one idea, the dialog on screen now, written three ways.

The wait is the part that is easy to get wrong. A bare `getLatestDialog()` can be null, or can be a dialog that is already closed, and only the condition on `isShowing` protects against both. If someone adds a test and copies only the cast, they get something that works or fails depending on timing. I want the wait and the cast to come as one unit, so I put them in `showingDialog()`, which returns the `AlertDialog` itself. `dialogMessage` then only has to read the standard message view from it.

I considered having `dialogMessage` take a dialog as an argument, but every assertion would then have to fetch one first, which spreads the plumbing instead of gathering it. Keeping `dialogMessage()` without parameters means the assertions that use it stay as they read today. The account step needs the dialog's window rather than its text, so returning the dialog serves both.

The second matter is `pick`. It is declared inside the test, and inside it sits another function, `find`, that searches the view tree. The reader has to get through both before reaching the point of the test, namely which company ends up in the stored session. Neither captures anything from the test: `pick` uses only its `client` argument, the latest dialog and `AppHost`. So both can move to class level beside `dialogMessage` without extra parameters. I keep the name `pick`, so the calls in the test stand as they are, and I call the search `findList`, because a bare `find` says too little once it is outside its small scope.

The third is the drawer. The expression `main.activityMainBinding.navView.menu` appears before the visibility check of the authorization item, before the action that opens the list again, before the logout action and before the check of the login item. A small `drawer(main)` gives that path one home. I stop at the menu and do not add separate helpers for clicking and for checking visibility, because the uses differ: one check uses a plain call on the found item, the other a safe call, and I want to leave both as written.

Take the stored session test as an example. Its dialog carries "E-mail ou senha inválidos". Under the present lines, `dialogMessage` waits until that dialog is showing, casts it and returns that text. Under the new lines, `showingDialog()` makes the same wait and cast, `dialogMessage` reads the same view, and the result is the same text. The login item check that follows still compares true with `isVisible` on the item found by `R.id.nav_login`, only through `drawer(main)`.

For the account list, suppose the dialog holds two rows whose client texts are "A" and "B". Today `pick("B")` lays the list out at 1000 by 2000, filters the child rows by `textClient` and clicks `buttonSelect` in the second one. The moved function does the same. With "C", or with two rows reading "B", `single` throws in both versions, so a missing or doubled account still fails the test. I keep the closing idle as well, since the click probably leaves work queued that the assertions afterwards depend on.

The dismissal is the one place where the meaning shifts a little. Today it dismisses the latest dialog whether or not it is showing. With `showingDialog()` it first makes sure the dialog is open. At that point in the test the refusal dialog should already be open, so the wait probably ends at once. If it were not open, the test would stall there instead of quietly dismissing nothing, which is stricter and, I think, right.

One trap has to stay documented: a dialog left open from an earlier step satisfies the wait immediately. The present comment on `dialogMessage` says so, and the warning now belongs on `showingDialog()`, since anything that uses it inherits the behaviour. The comment beside the dismissal still holds, because `dialogMessage` still waits for a showing dialog. The explanations of `single` and of the layout step move along with `pick`.

No new test is called for, since these are helpers within tests and the existing assertions exercise all of them. What has to be confirmed is that the class compiles and that its cases pass as before, above all the one that picks an account twice. That case goes through `showingDialog()`, `findList`, `pick` and `drawer` together, and its second pick shows that the wait finds the list again after the first selection.

@@ -68,14 +68,39 @@
     }
 
     /**
-     * Waits for an AlertDialog that is showing, not just the latest one, then reads the standard
-     * message view. A dialog still open from an earlier step would satisfy the wait at once and
-     * hand back its old text.
-     */
-    private fun dialogMessage(): String {
+     * Waits for an AlertDialog that is showing, not just the latest one, and returns it. A dialog
+     * still open from an earlier step would satisfy the wait at once and be handed back instead of
+     * the new one.
+     */
+    private fun showingDialog(): AlertDialog {
         AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-    }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Reads the standard message view of the dialog that is showing. */
+    private fun dialogMessage(): String =
+        showingDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Finds the first list in a depth-first search that starts at the view itself. */
+    private fun findList(view: android.view.View): RecyclerView? = view as? RecyclerView
+        ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
+
+    /**
+     * Clicks the select button of the row whose client text matches in the account dialog.
+     * single() fails the test on zero or several matching rows.
+     */
+    private fun pick(client: String) {
+        val list = findList(showingDialog().window!!.decorView)!!
+        // Laying the list out at 1000 by 2000 pixels makes it create row views, which the
+        // lookup below reads through getChildAt.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.textClient).text == client }
+        row.findViewById<android.view.View>(R.id.buttonSelect).performClick()
+        AppHost.idleUntil { true }
+    }
+
+    /** The menu of the main screen's drawer. */
+    private fun drawer(main: MainActivity) = main.activityMainBinding.navView.menu
 
     /**
      * Returns the started intent without building it, so a caller can change the backend before
@@ -112,28 +137,13 @@
         login.binding.edtLoginPassword.setText("obra2024")
         login.binding.btnLogin.performClick()
         val main = AppHost.follow(AppHost.nextStarted(login), MainActivity::class.java).get()
-        // Finds the dialog's list by a depth-first search of its window and clicks the select
-        // button of the row whose client text matches; single() fails the test on zero or several
-        // matching rows.
-        fun pick(client: String) {
-            AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            fun find(v: android.view.View): RecyclerView? = v as? RecyclerView
-                ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            val list = find((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)!!
-            // Laying the list out at 1000 by 2000 pixels makes it create row views, which the
-            // lookup below reads through getChildAt.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.textClient).text == client }
-            row.findViewById<android.view.View>(R.id.buttonSelect).performClick()
-            AppHost.idleUntil { true }
-        }
         // The account list opens with the main screen; the chosen company bills the rides.
         pick("Construtora Exemplo S.A.")
         assertEquals("700", app().dataManager.loginModel.pessoaCliente)
         assertEquals("701", app().dataManager.loginModel.pessoaAutorizado)
-        assertEquals(true, main.activityMainBinding.navView.menu.findItem(R.id.nav_authorization).isVisible)
+        assertEquals(true, drawer(main).findItem(R.id.nav_authorization).isVisible)
         // The drawer item lists them again.
-        main.activityMainBinding.navView.menu.performIdentifierAction(R.id.nav_authorization, 0)
+        drawer(main).performIdentifierAction(R.id.nav_authorization, 0)
         pick("Empresa Exemplo Ltda")
         assertEquals("500", app().dataManager.loginModel.pessoaCliente)
         assertEquals("Empresa Exemplo Ltda", app().dataManager.loginModel.nomeCliente)
@@ -143,7 +153,7 @@
     fun logoutFromTheDrawerEndsTheSessionAndOpensLogin() {
         val login = openLogin()
         val main = AppHost.follow(logInAsMaria(login), MainActivity::class.java).get()
-        main.activityMainBinding.navView.menu.performIdentifierAction(R.id.nav_logout, 0)
+        drawer(main).performIdentifierAction(R.id.nav_logout, 0)
         assertEquals(LoginActivity::class.java.name, AppHost.nextStarted(main).component?.className)
         assertEquals(false, app().dataManager.loggedInMode)
         assertTrue(main.isFinishing)
@@ -168,7 +178,7 @@
         assertEquals("E-mail ou senha inválidos", dialogMessage())
         assertEquals(false, app().dataManager.loggedInMode)
         assertEquals("", app().dataManager.getId())
-        assertEquals(true, main.activityMainBinding.navView.menu.findItem(R.id.nav_login)?.isVisible)
+        assertEquals(true, drawer(main).findItem(R.id.nav_login)?.isVisible)
     }
 
     /**
@@ -221,7 +231,7 @@
         assertEquals(false, login.isFinishing)
 
         // With no server, the anonymous login says it failed.
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        showingDialog().dismiss()
         // The earlier dialog was dismissed first so dialogMessage waits for the new one; with the
         // backend stopped, the anonymous login shows the generic operation_failed text.
         backend!!.stop()
